The chat socket client can leave a connection unverified, or let chat packets reach the server ahead of the token. Suppose a screen registers a listener and asks for token verification while the server is unreachable. The connect fails, the token packet is thrown away, and the later successful retry counts as a "first" connect, so it sends no token. After a reconnect that is triggered by sending a message, that message is written before the re-sent token. The server should always see the token first on any connection where one is due, and a token request should survive a failed first connect.

Today the token packet is just another message. `sendTokenVerify` builds the cmid 1100 packet on the caller's thread and hands it to `sendMsg`. `sendMsg` queues a worker task that calls `ensureConnected` and writes the packet only if that returns true. If the connect fails, the task logs, schedules a retry and drops the packet. That is acceptable for chat lines, but the token is different: without it the server does not know who is watching, so nothing else on that connection makes sense.

The first problem is the first connect. `ensureConnected` re-sends the token only when `hasConnected` is already true. That flag becomes true after the first successful connect, whether or not any token was written then. Callers such as the live screens call `addCallback` and then `sendTokenVerify`. If the server cannot be reached at that moment, the `connectLater` task fails and schedules a retry after `RECONNECT_DELAY` (3000 ms). The `sendTokenVerify` task then fails too, and its packet is gone. `reconnectPending` stops a second retry from being queued. Three seconds later the retry connects, finds `hasConnected` false, treats this as the first connect and sends nothing. The socket is open and the reader delivers lines, but the session was never verified.

The second problem is ordering after a reconnect. The comment in `ensureConnected` admits that `sendTokenVerify` only queues a task on the worker, so the token goes out after `ensureConnected` returns. Take an open connection that drops, and a broadcaster who sends a chat line before the 3 s retry fires. The `sendMsg` task calls `ensureConnected`, which connects, sees `hasConnected` true and queues the token task. It returns true, and then `write(msg)` sends the chat line immediately. The server receives the chat line first and the token second. Any sends already queued ahead of the token task also slip in before it.

Both problems have one cause: the token is sent through the ordinary queue instead of being part of bringing a connection up. My fix is to write the token directly inside `ensureConnected`, right after `startReader`, before the method returns. A token is due when an earlier connect succeeded, as today, or when a verification has been asked for at some point. I remember the second case in a new worker-only boolean, `tokenRequested`, which the `sendTokenVerify` task sets. Because the write happens before `ensureConnected` returns, whatever the calling task writes next follows the token, and so does everything queued behind it.

I considered a pending-token flag that the next queued send would check first. That would still leave the ordering up to whichever task runs next, and a failed connect could still clear it. Writing inside the connect path is simpler and ties the token to the socket it belongs to. I also considered setting `hasConnected` on the first request instead of adding a flag. But `hasConnected` also decides whether the reconnect callbacks fire, and those must keep meaning "second and later successful connect".

`sendTokenVerify` now queues its own worker task instead of calling `sendMsg`. The task notes whether the socket was already open, through a small `isOpen` helper that takes over the existing open check and its comment. It then sets `tokenRequested` and calls `ensureConnected`. If the socket was already open, it writes the packet itself. If this call opened the socket, the connect path has already written the token, so it does not write it again. If the connect failed, the retry will write the token later. The packet is now built on the worker by a private `buildTokenVerify` helper, which keeps the existing string-encoded `data` layout exactly. The session id is therefore read when the packet is written, not when it was requested. For a retry that is the better value, and for a direct call the two are almost always the same.

To handle a failed token write, `write` now returns whether it succeeded. On failure it already drops the socket through `dropConnection(socket)`. That nulls `socket` and `writer` and schedules a retry. In that case `ensureConnected` must return false and skip the reconnect callbacks and the `hasConnected` update, because the connection it just made is gone. The retry will connect again and write the token, since the same condition still holds. `sendMsg` ignores the new return value. The reader started for the dead socket ends and queues its own `dropConnection(s)`. The identity check already makes that a no-op apart from closing its own socket.

Here are the two examples with the new lines. In the unreachable-server case, the `sendTokenVerify` task sets `tokenRequested` to true and its connect fails. The retry three seconds later connects and writes the token at once, so the session is verified. In the reconnect-by-chat case, the `sendMsg` task's `ensureConnected` writes the token first, then returns true, and the chat line follows. The server sees 1100 and then the chat packet, instead of the reverse.

Nothing changes on the reconnect side. Reconnects still send the token whenever `hasConnected` is true, even if no one has asked for a token in this process. The reconnect callbacks still fire on the main thread with the same host and port parameters, and only for the second and later successful connects. Messages still go out in call order. Lost chat messages are still not resent; that documented behaviour is not what this change is about.

One edge case produces an extra packet. Suppose the login screen asked for a token but its connect never succeeded, with no listeners and so no retry. Later a screen calls `addCallback` and then `sendTokenVerify`. `connectLater` now connects and writes the token because `tokenRequested` is set, and the screen's own call writes it again on the open socket. The server answers 1101 twice. Today a reconnect followed by a screen's own `sendTokenVerify` already produces the same pair, so the server probably tolerates it.

Several comments have to change to stay true: the file header, which lists the worker-only fields and says when the token is re-sent; the comment in `ensureConnected` that described the queued token; and the `write` Javadoc. They must now mention `tokenRequested`, describe the token written inside the connect path, and state the boolean result.

A test with a local server socket should check four things. First, refuse the first connection, accept the second, and assert that the first line received on the accepted socket is the 1100 packet. Second, close the server side of an open connection, call `sendMsg` before the retry, and assert that the token line arrives before the chat line. Third, make the token write fail and assert that no reconnect callback fires for that attempt. Fourth, assert that a `sendTokenVerify` call that opens the socket produces exactly one token line.

@@ -1,10 +1,11 @@
 /*
  * Owns the connection across three kinds of thread. The single worker thread connects, writes and
- * drops sockets, and it alone touches socket, writer, hasConnected and reconnectPending. Each
- * socket gets its own reader thread, which posts every line to the main thread and, when the
- * stream ends, hands the drop back to the worker. A drop schedules one delayed retry, but only
- * while some callback is registered. Only the second and later successful connects re-send the
- * token and call the reconnect callbacks.
+ * drops sockets, and it alone touches socket, writer, hasConnected, tokenRequested and
+ * reconnectPending. Each socket gets its own reader thread, which posts every line to the main
+ * thread and, when the stream ends, hands the drop back to the worker. A drop schedules one delayed
+ * retry, but only while some callback is registered. A successful connect writes the token before
+ * anything else once a token has been asked for or an earlier connect succeeded; only the second
+ * and later successful connects call the reconnect callbacks.
  */
 package com.ellanor.videolab.util.socket;
 
@@ -70,6 +71,11 @@
      */
     private boolean hasConnected;
     /**
+     * Set once sendTokenVerify has run on the worker, so a connect that only succeeds on a retry
+     * still writes the token even when it is the first successful connect.
+     */
+    private boolean tokenRequested;
+    /**
      * Keeps at most one delayed retry queued on the worker.
      */
     private boolean reconnectPending;
@@ -146,6 +152,23 @@
      * server answers 1101.
      */
     public void sendTokenVerify() {
+        // Runs on the worker in call order like sendMsg. The packet is built there, so the token
+        // is the session at the time it is written.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean wasOpen = isOpen();
+                tokenRequested = true;
+                // A connect made here already writes the token itself, so it is written again only
+                // on a socket that was open before; a failed connect leaves it to the retry.
+                if (ensureConnected() && wasOpen) {
+                    write(buildTokenVerify());
+                }
+            }
+        });
+    }
+
+    private static String buildTokenVerify() {
         JsonObject data = new JsonObject();
         // The data object is added as a JSON string, not a nested object, so the packet looks like
         // {"cmid":…,"data":"{\"token\":\"…\"}"}.
@@ -153,7 +176,7 @@
         JsonObject packet = new JsonObject();
         packet.addProperty("cmid", Const.CMID_VERIFY_TOKEN);
         packet.addProperty("data", data.toString());
-        sendMsg(packet.toString());
+        return packet.toString();
     }
 
     private void connectLater() {
@@ -166,10 +189,15 @@
     }
 
     //只在 worker 线程调用
-    private boolean ensureConnected() {
+    private boolean isOpen() {
         // isConnected stays true after the peer closes, so a socket closed only from the far end
         // is noticed when a write fails or its reader ends.
-        if (socket != null && socket.isConnected() && !socket.isClosed()) {
+        return socket != null && socket.isConnected() && !socket.isClosed();
+    }
+
+    //只在 worker 线程调用
+    private boolean ensureConnected() {
+        if (isOpen()) {
             return true;
         }
         final String host = Const.SOCKET_HOST;
@@ -188,11 +216,15 @@
             return false;
         }
         LogUtil.i(TAG, "socket已连接：" + host + ":" + port);
-        // sendTokenVerify below only queues a task on this same worker, so the token is written
-        // after this method returns, with the reader already running to receive the reply.
+        // The reader starts first so it is already running to receive the reply to the token.
         startReader(s);
+        // The token is written here, before this method returns, so whatever the calling task
+        // writes next, and every send queued behind it, reaches the server after the token. A
+        // failed write has already dropped the socket and scheduled a retry.
+        if ((hasConnected || tokenRequested) && !write(buildTokenVerify())) {
+            return false;
+        }
         if (hasConnected) {
-            sendTokenVerify();
             final Map<String, Object> params = new HashMap<>();
             params.put("host", host);
             params.put("port", port);
@@ -219,16 +251,19 @@
 
     /**
      * Callers write only after ensureConnected returned true; a failed write drops the socket,
-     * which schedules a retry, and the message is not resent.
-     */
-    private void write(String msg) {
+     * which schedules a retry, and the message is not resent. Returns whether the message was
+     * written.
+     */
+    private boolean write(String msg) {
         try {
             writer.write(msg);
             writer.write('\n');
             writer.flush();
+            return true;
         } catch (IOException e) {
             LogUtil.e(TAG, "socket发送失败：" + e);
             dropConnection(socket);
+            return false;
         }
     }
 
